Every public method of this bean prints the same fifteen numbers, 1948 up to 15948. Anyone who needs only some of them, say the five-digit values, or wants them largest first, has to take all fifteen lines and cut or reorder them afterwards.

Let callers print just a stretch of the sequence by giving a start and an end position from 1 to 15, both included, and get it in descending order when the start lies after the end. A position outside 1 to 15 should fail with an illegal argument error before anything is printed. What the existing methods print must stay exactly the same.

The class does one thing: it writes a fixed run of integers to standard output, one per line. Its header says that all eight public methods print the same sequence, from 1948 to 15948 in steps of 1000. None of them takes a parameter, so a caller's only choice is which of eight equal outputs to ask for. There is no way to get part of the run, and no way to get it backwards.

The cause is visible in method1. The rule behind the numbers is written only as a comment, which says that each local is k times 1000 plus 948. The code beneath it holds fifteen literals, each with its own println. A literal cannot respond to an argument, so as long as the rule lives in prose there is nothing a caller could steer. The need is therefore to have the rule in code once, and to let a caller pick the values of k.

I want one new public method, printRange, taking the first and the last position. Positions match the k of the existing comment, counted from 1, so position 1 is 1948 and position 15 is 15948. Counting from zero would be more usual for an index, but it would clash with the names i1 to i15 and with the arithmetic already explained in the file. Both ends are included, because a reader who asks for 10 to 12 most naturally expects three lines.

Another way would be to take actual values as bounds, such as everything between 10000 and 13000. That raises the question of what to do with bounds that are not in the sequence, and it makes a typing mistake look like an empty result. Positions are a small closed set, so a wrong one can be recognised and refused. Returning an array and leaving the printing to the caller is also possible, but this class's job is printing, and a caller would then have to write the loop that is missing here.

For the direction I considered a separate boolean flag. It would allow contradictory calls, for instance a start after the end together with a request for ascending order. Letting the order of the two arguments decide needs no extra parameter and gives every pair of valid positions one clear meaning. The loop steps by 1 or by -1 and stops once it has passed the last position. When both positions are equal, the direction is 1 and exactly one line comes out.

Take positions 10 and 12 as an example. The nearest thing today is method1, which writes all fifteen lines, and the wanted 10948, 11948 and 12948 sit in the middle of them. With the new method the loop runs for k equal to 10, 11 and 12 and writes just those three. For 3 and 1 the direction is -1, k goes 3, 2, 1, and the output is 3948, 2948, 1948, an order that method1 cannot produce at all.

Bad positions need a decision too. With 0 the formula would happily give 948, and with 16 it would give 16948, and neither belongs to the sequence. Quietly clamping them would hide the caller's mistake, so I throw an IllegalArgumentException that names the allowed bounds and the offending number. For 0 and 5 the message reads "position must be from 1 to 15: 0". Both arguments are checked ahead of the loop, so a call with 5 and 16 does not print some lines and then fail.

Once the arguments have passed that check, the arithmetic is harmless. The largest product is 15 times 1000, and adding 948 gives 15948, far inside the int range. The loop's stopping value lies between 0 and 16, so there is no wraparound either, and the loop always reaches it because it moves one position at a time towards it.

I also want method1 to go through the new method with the full range. It is the place where the rule is spelled out, and keeping that comment beside fifteen literals while constants state the same rule would leave two descriptions to keep in step. The output does not move: positions 1 to 15 give 1948 first and 15948 last, each still written by its own println of an int. I leave the bodies of the other numbered methods alone, since rewriting them would add nothing a caller could use.

Three constants carry the rule: the step, the offset and the count. They are private static finals, so the bean still has no mutable state and the header's point about call order and call count still holds. Its wording does not, though, because it says that no fields are declared, that there are eight public methods and that each one assigns fifteen locals. That paragraph has to be rewritten to describe both kinds of method.

Two smaller comments become inaccurate as well. The one on method6 says it has the same sequence as the other methods, which stops being true once one method prints a selectable part, so it should refer to method1 instead. The one on method8 calls the eight methods identical; their output still is, but method1's body no longer is, so it should speak of the methods that print the whole sequence. Its count of 120 lines stays right.

A test should capture System.out and pin a few things. The first is that method1 still gives the fifteen lines in ascending order. Next come a middle stretch such as 10 to 12, a reversed one such as 3 to 1, and a single position such as 15 to 15, which must give only 15948. Finally, 0 and 16 should each be tried as either argument, checking both the exception and that the captured output is empty, because the promise of printing nothing on failure is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output and has no other effect. No fields are
- * declared, so the eight public methods share no state, and the order and count of calls do not
- * change what any one of them prints. Each method assigns fifteen local int values and prints each
- * immediately with System.out.println, giving fifteen lines in ascending order. Every method
- * prints the same sequence, 1948 up to 15948 in steps of 1000.
+ * Writes integers from a fixed sequence to standard output and has no other effect. The only
+ * fields are constants, so the nine public methods share no mutable state, and the order and count
+ * of calls do not change what any one of them prints. method1 to method8 each print the whole
+ * sequence in ascending order, fifteen lines from 1948 up to 15948 in steps of 1000. printRange
+ * prints the part between two positions, in either direction, and method1 uses it for the full
+ * range; method2 to method8 assign fifteen local int values and print each immediately.
  */
 package org.springframework.samples.petclinic.package24.package67;
 
@@ -17,46 +18,18 @@
 @Component
 class DrillClass948 {
 
+    // The value at position k is k * STEP + OFFSET, for k from 1 to COUNT.
+    private static final int STEP = 1000;
+    private static final int OFFSET = 948;
+    private static final int COUNT = 15;
+
     /**
      * No parameters and no return value; each call writes the same fifteen lines to the stream
      * System.out points to at that moment.
      */
     public void method1() {
-        // Each local ik is k times 1000 plus 948, so i1 = 1*1000+948 = 1948.
-        int i1 = 1948;
-        System.out.println(i1);
-        int i2 = 2948;
-        System.out.println(i2);
-        int i3 = 3948;
-        System.out.println(i3);
-        int i4 = 4948;
-        System.out.println(i4);
-        int i5 = 5948;
-        System.out.println(i5);
-        int i6 = 6948;
-        System.out.println(i6);
-        int i7 = 7948;
-        System.out.println(i7);
-        int i8 = 8948;
-        System.out.println(i8);
-        int i9 = 9948;
-        System.out.println(i9);
-        // i10 = 10*1000+948 = 10948 is the first five-digit value, so printed lines widen from
-        // four to five digits here; println(int) adds no separators or padding.
-        int i10 = 10948;
-        System.out.println(i10);
-        int i11 = 11948;
-        System.out.println(i11);
-        int i12 = 12948;
-        System.out.println(i12);
-        int i13 = 13948;
-        System.out.println(i13);
-        int i14 = 14948;
-        System.out.println(i14);
-        // i15 = 15*1000+948 = 15948 is the largest value, well inside the int range, so none of
-        // these literals overflows.
-        int i15 = 15948;
-        System.out.println(i15);
+        // The full range, from 1*1000+948 = 1948 to 15*1000+948 = 15948.
+        printRange(1, COUNT);
     }
 
     /**
@@ -207,8 +180,7 @@
     }
 
     /**
-     * Same sequence as the other methods; i5 here is 5*1000+948 = 5948, the fifth line of the
-     * output.
+     * Same sequence as method1; i5 here is 5*1000+948 = 5948, the fifth line of the output.
      */
     public void method6() {
         int i1 = 1948;
@@ -278,8 +250,8 @@
     }
 
     /**
-     * Last of the eight identical methods; running all eight prints 8*15 = 120 lines covering 15
-     * distinct values, each printed eight times.
+     * Last of the eight methods that print the whole sequence; running all eight prints
+     * 8*15 = 120 lines covering 15 distinct values, each printed eight times.
      */
     public void method8() {
         int i1 = 1948;
@@ -314,4 +286,28 @@
         System.out.println(i15);
     }
 
+    /**
+     * Prints the values from position first to position last, both included, one per line.
+     * Position 1 is 1948 and position 15 is 15948; when first is greater than last the values
+     * come out in descending order.
+     *
+     * @param first position of the first value to print
+     * @param last position of the last value to print
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        for (int k = first; k != last + direction; k += direction) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException("position must be from 1 to " + COUNT + ": " + position);
+        }
+    }
+
 }
